The label print settings list only offers one switch per field. Turning every field on or off means flipping each switch by hand. The list needs a "select all" switch row above the fields. It should show on only when every field is open. Toggling it should report each field whose state differs, through the same change listener the fields use. It must also follow the fields as they are toggled one by one. The existing contract stays: the caller updates the models, and an empty or missing list still shows no rows.

Today the adapter binds exactly one row per model. `getItemCount` returns `models.size()` for a non-empty list and 0 otherwise. `onBindViewHolder` takes `models.get(position)`, shows its name, and restores the switch from `isOpen()` with the listener detached. It then attaches a listener that forwards `(model, isChecked)` to `OnSelectedChangeListener`. The adapter never writes `isOpen` itself. The caller updates the model, and a rebound row shows whatever the model says. The gap is that there is no bulk action. A user who wants every label field printed, or none, has to flip every switch.

I want a switch row at position 0 labelled "全选", with the fields shifted down by one. It reuses the same item layout and the same view holder, because it is just a name and a switch. That means no new view type, no new layout resource, and no change to `onCreateViewHolder`. Binding overwrites both the text and the checked state on every bind, so a recycled holder cannot carry stale content between the header and a field row. Position 0 is simply bound differently, and field rows read `models.get(position-1)`.

The header must not break the contract stated at the top of the file, so it does not write `isOpen` either. When it is toggled to a state, it walks the models. For each one whose `isOpen()` differs from the new state, it calls `onSelectedChange(model, newState)`, which is the same call a field switch makes. Then it calls `notifyDataSetChanged()`, so every row shows what the caller left in the models. If no listener is set, nothing is reported. The rebind then puts the header back to its computed state, which is the same "revert on rebind" behaviour a field switch already has.

One alternative is to keep a private map of switch states inside the adapter so the header could flip rows without involving the caller. I reject that. The adapter's whole design is that the model is the single source of truth. A second copy of state would drift from it as soon as the caller refused a change. Reporting per model through the existing listener also means the activity's handler keeps working unchanged, because it just receives several calls instead of one.

The header's checked state is derived, not stored. It is on only when every model is open, and it is recomputed on every bind with the listener detached first, just as field rows do, so that restoring it reports nothing. A field toggle can change that derived state. After a field's listener reports its change, it calls `notifyItemChanged(0)` so the header rebinds from the updated models. That call happens after the listener returns, so if the caller updates the model synchronously, the header sees the new value.

On edge cases: a null or empty list still gives 0 rows. The header only appears when there is at least one field, which also guarantees that `models` is non-null whenever position 0 is bound. Toggling the header to a state every model already has reports nothing, and the rebind changes nothing. The per-model loop only reads `isOpen()`. It assumes the listener does not add or remove models while the loop runs, which is probably true since the listener is meant to flip a flag.

Here are two examples. Suppose there are three fields open as true, false, true. Today that is 3 rows and no header. With the new row it is 4 rows, and the header is off because the second field is closed. Turning the header on produces exactly one call, for the second model with true. If the caller sets it open, the full rebind shows all three fields on and the header on. Turning the header off then produces three calls with false. In a second case, two fields are both open, so the header is on. The user switches the first field off, the listener gets `(first, false)`, and the header rebinds to off.

The file's header comment has to describe the new top row and what it reports. The `getItemCount` comment needs the same update. `LabelSettingActivity` builds the adapter from its list and sets the listener, and both still compile and behave as before. The activity now sees one extra row, and header toggles arrive as several ordinary `onSelectedChange` calls. I should still check whether the activity calls `notifyItemChanged` with list indices, because adapter positions are now one higher than list indices.

A test should pin down several things. It should check that three models give a count of 4, that null and empty lists give 0, and that position 0 shows "全选" with the switch on only when all models are open. It should check that position 1 shows the first model. Toggling the header should report only the models whose state differs. Rebinding the header must not fire the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows one named switch per label print field, and toggling a switch reports the model and its
- * new state to OnSelectedChangeListener. The adapter never writes isOpen itself. The caller has to
- * update the model for a switch to keep its new state when its row is rebound.
+ * Shows one named switch per label print field, topped by a select-all switch row, and toggling a
+ * switch reports the model and its new state to OnSelectedChangeListener. Toggling the select-all
+ * row reports every field whose state differs from the new one. The adapter never writes isOpen
+ * itself. The caller has to update the model for a switch to keep its new state when its row is
+ * rebound.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -25,6 +27,8 @@
     private OnSelectedChangeListener onSelectedChangeListener;
     private Context context;
     private List<LabelSetItemModel> models;
+    // Name shown on the select-all switch row at position 0.
+    private static final String ALL_NAME="全选";
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
@@ -43,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(LabelSettingItemViewholder holder, int position) {
-        final LabelSetItemModel model=models.get(position);
+        if(position==0){
+            bindAllSwitch(holder);
+            return;
+        }
+        // Row 0 is the select-all switch, so the field rows start one position later.
+        final LabelSetItemModel model=models.get(position-1);
         holder.tv_name.setText(model.getName());
         // The listener is cleared before setChecked so that restoring a recycled row's state does
         // not report a change. It is then reattached, bound to this row's model.
@@ -55,19 +64,58 @@
                 if(onSelectedChangeListener!=null){
                     onSelectedChangeListener.onSelectedChange(model,isChecked);
                 }
+                // The select-all row follows the fields, so it is rebound after every change.
+                notifyItemChanged(0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
+        // A null or empty list gives 0 rows; otherwise the select-all row comes on top of the fields.
         if(models!=null&&models.size()>0){
-            return models.size();
+            return models.size()+1;
         }else{
             return 0;
         }
     }
+
+    private void bindAllSwitch(LabelSettingItemViewholder holder){
+        holder.tv_name.setText(ALL_NAME);
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setChecked(isAllOpen());
+        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllOpen(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reports every field whose state differs from isOpen, then rebinds all rows so that they
+     * show the models as the caller left them.
+     */
+    private void setAllOpen(boolean isOpen){
+        if(onSelectedChangeListener!=null){
+            for(LabelSetItemModel model:models){
+                if(model.isOpen()!=isOpen){
+                    onSelectedChangeListener.onSelectedChange(model,isOpen);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllOpen(){
+        for(LabelSetItemModel model:models){
+            if(!model.isOpen()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(LabelSetItemModel labelSetItemModel,boolean isOpen);
     }
